Reloading the permission cache is destructive today. The key and ID tables are cleared before the application list is read. If the read fails, or one application row breaks the loop partway, the cache stays empty or half filled until the next successful load, so permission lookups return null for keys that were valid a moment ago. The same happens for a short time during every reload: other threads see empty or partial tables.

A failed reload should keep the last good tables. Other threads should see either the complete old mapping or the complete new one, never an empty or partial one.

A failed first load should behave as it does now.

Today `load` starts by assigning fresh, empty Hashtables to `m_lstApps` and `m_lstAppID`. Only after that does it ask `ApplicationHelper` for the application list and copy each keyed application into the tables through `put`. The comment in `load` says so directly: a failed load leaves the tables empty and the loaded flag unchanged. That is harmless on a first start. It is damaging on a reload, because the tables that are thrown away held a complete, valid mapping.

Reloads are a normal event in this program. The application command calls `Permission.load()` after an application is created or changed, so that the new key reaches the cache. The permission classes resolve their IDs through `Permission.get` with fixed keys such as "APP_NETADMIN_USER_MGT_SAVE".

Here is a concrete case. Say the cache holds "APP_NETADMIN_USER_MGT_SAVE" → "12". A reload then hits an ECException whose error code is not 1. The catch logs "装载权限异常。", and every later `get("APP_NETADMIN_USER_MGT_SAVE")` returns null until some later load succeeds. With the new code, the same failure logs the same error and `get` still returns "12".

A failure does not have to come from the database. `put` calls `Hashtable.put`, which throws a NullPointerException for a null value. So an application with a key but a null ID, sitting in the middle of the list, ends the loop. The generic catch takes over, and the tables keep only the entries copied before that row. A null list ends the same way: the message reports -1, `list.size()` in the loop throws, and the cache is left empty.

There is also a window that has nothing to do with failure. Between the moment the empty tables are installed and the end of the loop, any thread calling `get`, `getAppKey` or `getAllAppKey` sees an empty or growing table. A request served during a reload can therefore fail a permission check it would pass a second later.

The fix that suggests itself is to build the new pair of tables in locals and install them only after the whole list has been copied. `load` then creates `apps` and `appIds` up front and fills them. The assignment to the static fields, and then `m_bIsLoad = true`, come after the loop, inside the try. Any exception before that point leaves the old references untouched.

I need `put`'s semantics without writing into the live tables. So I move its body into a private helper that takes the two target tables: first ID for a key wins, and the reverse table keeps the later key for a shared ID. `put` calls that helper with the live tables, and `load` calls it with the locals. The rule about first-wins and later-key-in-reverse stays exactly as it is, and lives in one place.

I considered keeping the old tables as fields and copying back on failure. Building into locals is simpler, and it also closes the window where readers see partial tables. A copy-back would still expose the empty table while the list is being read.

The failed first load is the case where I have to be careful not to change behaviour. Today a failed first load leaves two empty, non-null Hashtables. `get` returns null instead of throwing, `getAllAppKey` returns an empty list, and `getAppKey` returns null rather than echoing the ID back. The user code relies on `get(appKey) == null` as a normal answer. Leaving the fields null after a failed first load would turn that into a NullPointerException.

So both catch blocks call a small helper. If `m_lstApps` is still null, the helper installs empty tables, exactly as today. Otherwise it leaves the previous tables in place and logs a warning that the previous permissions remain in use. Everything the catches already log, and the error-code-1 distinction, stays as it is, and `m_bIsLoad` still only becomes true on success.

For other threads to see the swap safely, `m_lstApps`, `m_lstAppID` and `m_bIsLoad` become volatile. The servlet checks `isLoad()` without any lock, so the flag needs it as much as the tables do. I assign `m_lstAppID` before `m_lstApps`. A reader can still pair a new reverse table with the old key table for an instant, but each table on its own is always complete.

`getAllAppKey` currently reads `m_lstApps` three times: for the null check, the capacity and the enumeration. I read it once into a local so the list comes from a single table. `getAppKey` gets the same treatment for its null check and lookup. `get` reads the field once already and stays as it is.

Writers need one more guard. `put` and `remove` must not interleave with the swap, or an entry added by `put` during a reload could land in a table that is about to be discarded while a concurrent remove runs half against each. Making `load`, `put` and `remove` synchronized on the class serialises them. `remove` iterates the reverse table while removing; that is not changed. Only concurrent mutation from another writer is excluded.

A `put` issued by another thread while a load is reading the list now waits until the swap is done. It then lands in the new tables, which is better than today, where it could land in a table that is in the middle of being rebuilt. Holding the class lock during the database read is acceptable, because loads are rare and readers never take the lock.

`put` and `remove` before any load still throw a NullPointerException, as they do today and as the class comment states. The header comment, the comment in `load` about clearing the tables, and the comment about the null list all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Load succeeds, then a second load throws, and the mapping from the first is still returned by `get`, `getAppKey` and `getAllAppKey` with `isLoad()` still true. A first load that fails leaves `get` returning null, `getAppKey` returning null and `getAllAppKey` empty, with `isLoad()` false. A list with a null-ID row in the middle, after a good load, leaves the old mapping untouched. A successful reload with a changed key set replaces the old mapping completely.

@@ -1,7 +1,9 @@
 /*
  * Caches the mapping between application keys and application IDs in two static tables, one for
- * each direction. load rebuilds both tables from the full application list and marks the cache as
- * loaded, and put and remove keep the two tables in step afterwards. get, put and remove read the
+ * each direction. load builds a fresh pair of tables from the full application list and only
+ * installs them, marking the cache as loaded, once the whole list has been read; a failed reload
+ * leaves the previously loaded tables in use. put and remove keep the two tables in step
+ * afterwards, and load, put and remove are serialised on the class. get, put and remove read the
  * key table directly, so load must have run before they are used.
  */
 package com.ecommerce.permission;
@@ -28,17 +30,18 @@
     /**
      * 存放所有权限的Hashtable
      */
-    private static Hashtable m_lstApps = null;
+    private static volatile Hashtable m_lstApps = null;
     /**
      * Reverse table from application ID to key, filled alongside the key table so getAppKey can
-     * answer without a scan.
-     */
-    private static Hashtable m_lstAppID = null;
+     * answer without a scan. Both references are replaced by load only after the new tables are
+     * complete, so readers never see a table that is still being filled.
+     */
+    private static volatile Hashtable m_lstAppID = null;
 
     /**
      * 是否已装载
      */
-    private static boolean m_bIsLoad = false;
+    private static volatile boolean m_bIsLoad = false;
 
     /**
      * 读取应用ID
@@ -57,10 +60,12 @@
      */
     public static StringList getAllAppKey() {
         // Before load the table is null and an empty list is returned. After load the list
-        // capacity is one more than the key count.
-        if (m_lstApps != null) {
-            StringList list = new StringList(m_lstApps.size() + 1);
-            Enumeration enuma = m_lstApps.keys();
+        // capacity is one more than the key count. The table is read once so that a reload
+        // finishing meanwhile cannot mix the size and keys of two different tables.
+        Hashtable apps = m_lstApps;
+        if (apps != null) {
+            StringList list = new StringList(apps.size() + 1);
+            Enumeration enuma = apps.keys();
             while (enuma.hasMoreElements()) {
                 list.add( (String) enuma.nextElement());
             }
@@ -78,8 +83,9 @@
      * @return String appKey。
      */
     public static String getAppKey(String appId) {
-        if (m_lstAppID != null) {
-            return (String) m_lstAppID.get(appId);
+        Hashtable appIds = m_lstAppID;
+        if (appIds != null) {
+            return (String) appIds.get(appId);
         }
         else {
             // Before load the ID itself is returned. After load, an ID with no key returns null.
@@ -98,20 +104,22 @@
 
     /**
      * 将应用权限信息装载到缓存里面。
+     * If the load fails, tables loaded earlier stay in use; if none were loaded yet, empty tables
+     * are installed.
      *
      * @throws ECException
      */
-    public static void load() throws ECException {
+    public static synchronized void load() throws ECException {
+        // The new tables are filled privately and only replace the cached ones after the whole
+        // application list has been read, so readers keep the previous tables until then.
+        Hashtable apps = new Hashtable();
+        Hashtable appIds = new Hashtable();
         try {
             logger.debug("开始装载权限...");
-            // Both tables are replaced before the application list is read, so a failed load
-            // leaves them empty and the loaded flag unchanged.
-            m_lstApps = new Hashtable();
-            m_lstAppID = new Hashtable();
             System.out.println("开始装载权限...");
             List list = new ApplicationHelper().getAll();
             // The message reports -1 for a null list. The loop below then throws, and the generic
-            // catch handles it.
+            // catch handles it, keeping the previously loaded tables.
             String msg = "共有应用:" + ( (list == null) ? -1 : list.size());
             System.out.println(msg);
             logger.debug(msg);
@@ -122,9 +130,12 @@
                 // Applications with a null or empty key are skipped and never appear in either
                 // table.
                 if (null != appKey && appKey.length() > 0) {
-                    put(appKey, m_objApplication.getAppId());
+                    putInto(apps, appIds, appKey, m_objApplication.getAppId());
                 }
             }
+            // The reverse table is installed first; each table on its own is always complete.
+            m_lstAppID = appIds;
+            m_lstApps = apps;
             m_bIsLoad = true;
         }
         catch (ECException es) {
@@ -135,9 +146,26 @@
             else {
                 logger.error("装载权限异常。" + es);
             }
+            keepPreviousTables();
         }
         catch (Exception e) {
             logger.fatal("装载权限异常。" + e, e);
+            keepPreviousTables();
+        }
+    }
+
+    /**
+     * Called when a load fails. Tables that are already in place are left untouched, so a failed
+     * reload does not drop permissions loaded before. If no tables exist yet, empty ones are
+     * installed, as a failed first load has always left them.
+     */
+    private static void keepPreviousTables() {
+        if (m_lstApps == null) {
+            m_lstAppID = new Hashtable();
+            m_lstApps = new Hashtable();
+        }
+        else {
+            logger.warn("装载权限失败，继续使用上一次装载的权限。");
         }
     }
 
@@ -147,12 +175,25 @@
      * @param strKey String 应用关键字。
      * @param strId String 应用ID。
      */
-    public static void put(String strKey, String strId) {
+    public static synchronized void put(String strKey, String strId) {
+        putInto(m_lstApps, m_lstAppID, strKey, strId);
+    }
+
+    /**
+     * Stores one pair in the given key and reverse tables, which are either the cached tables or
+     * the ones load is still filling.
+     *
+     * @param apps Hashtable 应用关键字到应用ID的表。
+     * @param appIds Hashtable 应用ID到应用关键字的表。
+     * @param strKey String 应用关键字。
+     * @param strId String 应用ID。
+     */
+    private static void putInto(Hashtable apps, Hashtable appIds, String strKey, String strId) {
         // The first ID stored for a key wins, and later puts for that key are ignored. If two keys
         // share one ID, the reverse table keeps the later key.
-        if (m_lstApps.get(strKey) == null) {
-            m_lstApps.put(strKey, strId);
-            m_lstAppID.put(strId, strKey);
+        if (apps.get(strKey) == null) {
+            apps.put(strKey, strId);
+            appIds.put(strId, strKey);
         }
     }
 
@@ -161,7 +202,7 @@
      *
      * @param key String 应用关键字。
      */
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         m_lstApps.remove(key);
         // Reverse entries are matched on their key value ignoring case, while the removal from the
         // key table above is case-sensitive. Every matching reverse entry is removed.
